When the selfie check status request fails, the activity neither finishes nor gets `onSelfieCompleted`, and nothing asks for the status again. A shopper with a brief network problem is stuck until the activity is recreated. After a failure, leaving the screen and returning to it should request the status again. Returning without an earlier failure must not trigger another request.

The status is requested once, while the activity is being created. If `getSelfieCheckStatus()` ends in an error, the `onError` branch only logs a warning, and the existing comment says plainly that the activity then neither finishes nor gets `onSelfieCompleted`. That is a safe reaction, because a failed request tells us nothing about whether a check is required. The gap is that the observer keeps no memory of the failure and has no later point at which it tries again, so one dropped connection blocks the gate for as long as this activity instance lives.

I want the next attempt to follow something the shopper does, and returning to the screen is the natural signal. `DefaultLifecycleObserver` already offers `onStart` for that. Adding `retry` to the Rx chain would be shorter, but immediate retries tend to fail together while the device is offline, and the activity would be stuck again once they ran out. Treating an error as completion would let shoppers past a check that may be required, and finishing the activity would punish a temporary fault. I prefer `onStart` to `onResume` because `onResume` can also fire after brief interruptions that never hide the screen.

The observer therefore needs a flag, `statusRequestFailed`, which `onError` sets and `onStart` reads. The subscription moves into a private function that takes a `RequiresSelfieCheck`, so both lifecycle callbacks run the same chain and treat results identically. `onStart` resets the flag before it makes the request, so another start while that request is in flight does not create a second one. If the new request fails too, `onError` sets the flag again and the next return gets another attempt. No locking is needed: lifecycle callbacks run on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers the error there as well.

Take a request that fails with an `IOException`. Today the warning is logged, and stopping and starting the activity changes nothing. With the flag, the same failure leaves `statusRequestFailed` true, so the next `onStart` sets it to false and asks again; a successful answer is then handled as it would have been the first time. If the first request succeeds instead, the flag stays false and every `onStart` returns early. That matters when a launched check covers the activity, because coming back from it must not request the status again. An owner that is not a `RequiresSelfieCheck` also returns early. The flag belongs to the observer, so this relies on each activity having its own instance, which is probably the case but should be checked where the observer is registered.

A test should pin down that a failure followed by `onStart` makes exactly one more request, and that `onStart` after a success, or while a request is still pending, makes none. It should also cover two failures in a row, each followed by a start, and an error that arrives while the activity is stopped.

@@ -31,6 +31,10 @@
 
   private val disposables = CompositeDisposable()
 
+  // True from a failed status request until onStart makes the next attempt. Only touched on the
+  // main thread, by the lifecycle callbacks and by onError.
+  private var statusRequestFailed = false
+
   override fun onCreate(owner: LifecycleOwner) {
     // Owners that don't implement RequiresSelfieCheck get no status request and no callback.
     if (owner !is RequiresSelfieCheck) {
@@ -58,14 +62,31 @@
       }
     }
 
-    // On error the failure is only logged, so the activity neither finishes nor gets
-    // onSelfieCompleted. For example, checkRequired true with PENDING status launches the check,
-    // while checkRequired false with PENDING completes at once.
+    requestSelfieCheckStatus(owner)
+  }
+
+  override fun onStart(owner: LifecycleOwner) {
+    // Only a failed request is repeated. Returning from a launched check, or starting while a
+    // request is still in flight, must not ask for the status again.
+    if (!statusRequestFailed || owner !is RequiresSelfieCheck) {
+      return
+    }
+
+    statusRequestFailed = false
+    requestSelfieCheckStatus(owner)
+  }
+
+  private fun requestSelfieCheckStatus(owner: RequiresSelfieCheck) {
+    // On error the activity neither finishes nor gets onSelfieCompleted. The failure is logged and
+    // remembered, so that the next onStart requests the status again. For example, checkRequired
+    // true with PENDING status launches the check, while checkRequired false with PENDING
+    // completes at once.
     disposables += selfieCheckRepo.getSelfieCheckStatus()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
         onError = { error ->
+          statusRequestFailed = true
           val team: Team? = Codeowner_sharedshopper_selfiechecksimpl.CODEOWNER
           val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
           logger.w(error, "Unable to get selfie check status")
